When the chosen day has no points records, the screen shows an empty list with no explanation. A pull-to-refresh that comes back empty also leaves the old rows in place. The screen should instead say plainly that there are no records for that day, drop any stale rows, and stop asking for further pages once the server returns an empty page.

In `setData`, once `CheckCallback.checkHttpResult` returns 1, the loading view and the footer spinner are hidden. Everything else depends on whether the `d` array has entries. If it does, the rows are replaced on a first page or refresh, `pageTurn` is recomputed from `c`, and the rows are appended. If it is empty, the code reaches an `if (pi == 1) { }` block that does nothing. That empty branch is the gap. The `list_note` TextView is looked up in `getViews` and hidden there, but nothing ever shows it again. So a day with no records ends as a blank list under a header, and the user cannot tell it apart from a stalled load.

A concrete case: a response with `c` = 0 and an empty `d` on page 1. Today the loading view goes away, the list stays empty and `list_note` stays GONE. With the change, `list_note` reads "暂无积分明细" and becomes visible. The refresh case is similar. Say ten rows are on screen and the user pulls to refresh, so `refresh` is true and `pi` is 1. If the response's `d` is empty, today the old ten rows stay, because the clearing only happens inside the non-empty branch. The change clears `list`, notifies the adapter and shows the note. The trailing `if (refresh)` block still ends the pull animation as before.

There is a paging side to the same branch. If a later page comes back empty while `pageTurn` is still true from the previous page's count, today `pageTurn` is never touched. The next idle scroll onto the footer bumps `pi` again and asks for yet another empty page. Treating an empty page as the end, by setting `pageTurn` to false, fits naturally in the same branch. For example, at `pi` 3 with an empty `d`, the current code would go on to request `pi` 4. The new code stops there.

I set the note's text once in `getViews`, next to where it is already looked up and hidden. That keeps `setData` to visibility changes only. I could also have hidden the list view itself or reused `mLoadingView.setMessage`, as the -2 branch does. But the loading view is already made GONE at the top of the success branch, so reviving it for a normal empty result would fight that. `list_note` looks like it exists for exactly this purpose. Whenever a page does carry data, the note is hidden again, so a refresh that brings records back restores the normal list. The comment about replacing rows only when the page has data becomes false for page 1, so I reword it.

Nothing changes when data is present. The replace-or-append logic, the `pageTurn` computation and the scroll trigger are untouched. A driver that loads ten rows and scrolls to index 10 still fetches the next page. A test should pin down that an empty first page shows `list_note`, and that a refresh returning an empty `d` leaves the adapter with zero rows. It should also check that an empty later page leaves `pi` unchanged on the next idle scroll to the footer.

@@ -98,6 +98,7 @@
         loading = (LinearLayout) listviewFooter.findViewById(R.id.listview_footer_loadmoredata);
         mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
         list_note = (TextView) findViewById(R.id.list_note);
+        list_note.setText("暂无积分明细");
         list_note.setVisibility(View.GONE);
         mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
 
@@ -178,9 +179,10 @@
             mLoadingView.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
             if (jsonObject.optJSONArray("d").length() > 0) {
+                list_note.setVisibility(View.GONE);
                 if (refresh || pi == 1) {
-                    // A first page or a refresh replaces the rows rather than appending to them,
-                    // and only when the new page has data.
+                    // A first page or a refresh replaces the rows rather than appending to them;
+                    // an empty first page clears them in the branch below.
                     list.removeAll(list);
                     mPullToRefreshListView.onRefreshComplete();
                     refresh = false;
@@ -197,7 +199,14 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
+                // An empty page means there is nothing more to fetch.
+                pageTurn = false;
                 if (pi == 1) {
+                    // The day has no records at all: drop any rows left from before a refresh and
+                    // say so instead of leaving a blank list.
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
+                    list_note.setVisibility(View.VISIBLE);
                 }
             }
 
